The campaign screen gives up too easily and handles reloads badly. If the page does not report ready within 15 seconds, the user is sent straight back to the menu and the campaign is switched off. There is no second try, even when the connection only dropped for a moment. Loading a new campaign URL after a page was already shown has two problems: the old page stays visible with no loading text, and no loading time is recorded. The load should be retried once before the campaign is abandoned. Every fresh load should show the loading state again, and retries and failures should be counted in the metrics.

Today loadUrl creates one latch, starts a thread, posts campaignWebView.loadUrl(url) to the UI thread and waits on the latch for LOAD_URL_TIMEOUT_MS, which is 15000 ms. If await returns false, the thread logs "Campaign page not loaded, leaving the campaign" and calls leaveCampaign. That sets setShouldShowCampaign(false) on the activity and navigates to the menu. So a single slow or failed load is enough to take the campaign away for good. The only other path that loads again is the authentication error callback, which swaps the client and calls loadUrl.

The second weakness is pageFinished. It is set by the first onPageLoaded and never cleared. The fade-in, the visibility change and the LoadingIndicatorShowTime timer all sit behind !pageFinished. Suppose onFragmentShow later sees shouldReloadWebView and loads a new campaign URL. The loading text is already GONE and the old page stays at alpha 1 while the new one loads. When the new page calls ready, onPageLoaded only counts down the latch. No metric is sent and the page is not hidden while it renders. The fix is to reset the loading state for every fresh load, not only for the first one after onActivityCreated.

I want the load thread to make up to MAX_LOAD_ATTEMPTS requests, with a pause of LOAD_RETRY_DELAY_MS between a timed-out attempt and the next one. Only after the last attempt times out should it call leaveCampaign. I choose two attempts and a 2000 ms pause. Worst case, the user then watches the loading text for 15000 + 2000 + 15000 = 32000 ms before returning to the menu, against 15000 ms today. Three attempts would push that to 49 seconds of a loading message on a TV, which seems too long. I leave LOAD_URL_TIMEOUT_MS at 15 seconds per attempt because the pages that do load in time should behave exactly as before.

Each attempt needs its own latch. The current code already replaces countDownLatch for each load, so I move that into a helper, requestPageAndAwait. The helper creates a fresh latch, publishes it to the volatile field, posts the request to the UI thread and awaits with the timeout. The field is assigned before the post, so an onPageLoaded caused by this request can only count down this attempt's latch.

One race needs care. Attempt 1 can time out, and the page can then call ready during the retry pause. In that case onPageLoaded counts down attempt 1's latch, which is still the current field, and shows the page. If the thread then blindly requested the URL again, it would hide a page that just appeared and load it a second time. So after the sleep I check countDownLatch.getCount(). If it is 0, the page has already reported ready and the thread simply ends.

For the loading state I add showLoadingIndicator, which runs on the UI thread. It does several things:
- calls handler.removeCallbacksAndMessages(null), so a pending 2000 ms fade-in from the previous page cannot make the new one opaque early;
- sets the web view alpha to 0;
- makes webLoadingText visible;
- restarts campaignLoadingIndicatorTime;
- clears pageFinished.

It is called inside the posted load runnable only when pageFinished is true, meaning a page was shown before. For the very first load, onActivityCreated has already shown the text and started the timer, and pageFinished is false. The first-load metric therefore still measures from onActivityCreated, as it does now. For a retry, pageFinished is still false and the loading text is still up, so the timer keeps running across attempts and the reported time includes the retry.

I use alpha rather than visibility to hide the old page because that is what onPageLoaded already does while the page renders. onPageLoaded sets alpha 0, makes the view VISIBLE and posts the fade to alpha 1, so it can restore the view from that state without any change. handler is only used for that fade, so clearing all its callbacks has no side effect. pageFinished becomes volatile because it is now written from the UI thread and read in onPageLoaded, which the JavaScript bridge may call on another thread.

I considered detecting load errors in a web view client to fail fast instead of waiting for the timeout. mapWebViewClient is a MAPWebViewClient that carries the authentication handling, though, and the error path already swaps in a plain client. Subclassing either one would tangle retries with authentication. The latch timeout is the signal the code already trusts, so the retry builds on it.

Interruption needs a look too. loadUrl still interrupts the previous thread before starting a new one, and onDestroy interrupts it as well. Thread.sleep and await both throw InterruptedException, which keeps the existing handling: the interrupt flag is restored and the campaign stays on screen. A thread can also be interrupted while it is not blocked, for example between the last await and leaveCampaign. Then it must not leave on behalf of the newer load, so I check isInterrupted() before giving up. I also capture url into a local when loadUrl is called. A retry then requests the URL this thread was started for, not whatever the field holds later.

For metrics I add CampaignLoadRetry, tracked once per retry, and CampaignLoadFailed, tracked once when the thread gives up, both through componentProfiler.trackEvent like the existing events. The existing enum names stay unchanged. The empty or null URL path still calls leaveCampaign directly without a failure event, because nothing was attempted.

Here is a page that becomes ready 20 seconds after the request. Under the present lines, the await times out at 15000 ms and the user lands on the menu with the campaign disabled. Under the new lines, attempt 1 times out at 15000 ms and a retry event is tracked. The second request goes out at 17000 ms. If the page reports ready 6000 ms later, at 23000 ms, the latch is released, the page fades in 2000 ms after that, and LoadingIndicatorShowTime covers the whole wait. A page that never answers now leaves at 32000 ms with one retry and one failure event.

Here is a reload after the first page was shown. Today, with pageFinished true, the new URL loads with the old page still visible, no loading text and no timer. With the change, the load runnable calls showLoadingIndicator. The old page goes transparent, the text comes back, and the next ready call runs the full fade and reports the indicator time.

Several comments become false and need updating: the header description of the 15-second wait, the LOAD_URL_TIMEOUT_MS doc, the pageFinished and countDownLatch docs, and the loadUrl javadoc. Callers are unaffected. CampaignJavaScriptInterface still calls onPageLoaded and sendCampaignOnScreenTimeMetric, and MediaListActivity still calls clearWebView, all with unchanged signatures.

A test should pin down several cases:
- a first-attempt timeout followed by ready on the second attempt never calls leaveCampaign;
- two timeouts call it exactly once and track one retry and one failure;
- ready arriving during the pause stops the second request;
- interrupting the thread during the pause neither reloads nor leaves;
- a reload after a shown page makes the loading text visible again and produces a second LoadingIndicatorShowTime.

@@ -3,7 +3,10 @@
  * onActivityCreated sets up the web view with JavaScript, the PhotosClient bridge and the
  * authentication helper, and shows loading text. onFragmentShow loads the activity's campaign URL
  * only when the activity asks for a reload. A background thread then waits up to 15 seconds for
- * the page's ready call, which arrives through onPageLoaded, and otherwise returns to the menu.
+ * the page's ready call, which arrives through onPageLoaded; if it does not come, the page is
+ * requested once more after a short pause, and only when that attempt also times out does the
+ * fragment return to the menu. Loading a new URL after a page was shown brings the loading text
+ * back until the new page is ready.
  * Entering and leaving the fragment time how long the campaign is on screen, back and home presses
  * also report it, and onDestroy tears the web view down.
  */
@@ -51,14 +54,26 @@
    */
   private static final long WEBVIEW_TIME_TO_RENDER_MS = TimeUnit.SECONDS.toMillis(2);
   /**
-   * How long the load thread waits for onPageLoaded before leaving the campaign; 15000 ms.
+   * How long the load thread waits for onPageLoaded on one attempt before retrying or, after the
+   * last attempt, leaving the campaign; 15000 ms.
    */
   private static final long LOAD_URL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+  /**
+   * How many times the page is requested before the campaign is abandoned; 2.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 2;
+  /**
+   * Pause between a timed-out attempt and the next request, so a briefly dropped connection has a
+   * moment to come back; 2000 ms.
+   */
+  private static final long LOAD_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
   private enum MetricEvent {
     CampaignOnScreenTime,
     LoadingIndicatorShowTime,
-    BackOutOfCampaignScreen;
+    BackOutOfCampaignScreen,
+    CampaignLoadRetry,
+    CampaignLoadFailed;
   }
 
   private MAPWebViewHelper mapWebViewHelper;
@@ -81,12 +96,14 @@
    */
   private long campaignLoadingIndicatorTime = 0;
   /**
-   * Set by the first onPageLoaded, so later ready calls only count down the latch.
-   */
-  private boolean pageFinished = false;
-  /**
-   * Latch with count 1, replaced by a fresh one for each load: the load thread waits on it and
-   * onPageLoaded releases it. Once released it stays open, so any later await returns true at once.
+   * Set by the first onPageLoaded of a load, so later ready calls only count down the latch.
+   * Cleared on the UI thread when a new load starts after a page was already shown.
+   */
+  private volatile boolean pageFinished = false;
+  /**
+   * Latch with count 1, replaced by a fresh one for each load attempt: the load thread waits on it
+   * and onPageLoaded releases it. Once released it stays open, so any later await returns true at
+   * once.
    */
   private volatile CountDownLatch countDownLatch = new CountDownLatch(1);
   private Thread loadCampaignURLThread;
@@ -188,50 +205,100 @@
 
   /**
    * Runs on a new thread so the wait on the latch never blocks the UI thread; the page load itself
-   * is posted to the UI thread.
+   * is posted to the UI thread. A timed-out attempt is retried after LOAD_RETRY_DELAY_MS, up to
+   * MAX_LOAD_ATTEMPTS requests in all, before the campaign is left.
    */
   final void loadUrl() {
     if (loadCampaignURLThread != null) {
       loadCampaignURLThread.interrupt();
     }
-    final CountDownLatch latch = new CountDownLatch(1);
-    countDownLatch = latch;
+    // Captured now, so every attempt of this thread requests the same URL.
+    final String campaignUrl = url;
     loadCampaignURLThread = new Thread(new Runnable() {
       @Override
       public void run() {
         // A null or empty URL skips loading and goes straight back to the menu.
-        if (url == null || url.isEmpty()) {
+        if (campaignUrl == null || campaignUrl.isEmpty()) {
           leaveCampaign();
-        } else {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // Loading is skipped if isFinishing() reports true by the time this post runs.
-              if (!isFinishing()) {
-                GLogger.d(TAG, "Attempting to load url:" + url);
-                campaignWebView.loadUrl(url);
+          return;
+        }
+
+        try {
+          for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // The CountDownLatch should be signaled from onPageLoaded(), or eventually timeout
+            // after LOAD_URL_TIMEOUT_MS milliseconds; on success the thread simply ends.
+            if (requestPageAndAwait(campaignUrl, attempt)) {
+              return;
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+              GLogger.d(TAG, "Campaign page not loaded, retrying in " + LOAD_RETRY_DELAY_MS + " ms");
+              componentProfiler.trackEvent(MetricEvent.CampaignLoadRetry);
+              Thread.sleep(LOAD_RETRY_DELAY_MS);
+              // The page may have reported ready late, during the pause; requesting it again
+              // would hide a page that has just been shown.
+              if (countDownLatch.getCount() == 0) {
+                return;
               }
             }
-          });
-
-          // The CountDownLatch should be signaled from onPageLoaded(), or eventually timeout
-          // after LOAD_URL_TIMEOUT_MS milliseconds.
-          try {
-            // await returns false only on timeout; if onPageLoaded released the latch it returns
-            // true and the thread simply ends.
-            if (!latch.await(LOAD_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-              GLogger.d(TAG, "Campaign page not loaded, leaving the campaign");
-              leaveCampaign();
-            }
-          } catch (InterruptedException e) {
-            GLogger.ix(TAG, "Thread interrupted", e);
-            // Restores the interrupt flag; in this case the campaign stays on screen.
-            Thread.currentThread().interrupt();
           }
+          // A newer load may have replaced this thread while it was not blocked; it must not
+          // leave the campaign on that load's behalf.
+          if (Thread.currentThread().isInterrupted()) {
+            return;
+          }
+          GLogger.d(TAG, "Campaign page not loaded after " + MAX_LOAD_ATTEMPTS
+              + " attempts, leaving the campaign");
+          componentProfiler.trackEvent(MetricEvent.CampaignLoadFailed);
+          leaveCampaign();
+        } catch (InterruptedException e) {
+          GLogger.ix(TAG, "Thread interrupted", e);
+          // Restores the interrupt flag; in this case the campaign stays on screen.
+          Thread.currentThread().interrupt();
         }
       }
     }, "LoadCampaignURLThread");
     loadCampaignURLThread.start();
+  }
+
+  /**
+   * Called on the load thread. Installs a fresh latch, posts the request for campaignUrl to the UI
+   * thread and waits up to LOAD_URL_TIMEOUT_MS for onPageLoaded. Returns true if the page reported
+   * ready in time, false on timeout.
+   */
+  private boolean requestPageAndAwait(final String campaignUrl, final int attempt)
+      throws InterruptedException {
+    final CountDownLatch latch = new CountDownLatch(1);
+    countDownLatch = latch;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Loading is skipped if isFinishing() reports true by the time this post runs.
+        if (!isFinishing()) {
+          // A page already on screen is hidden behind the loading text until the new one is
+          // ready; on the first load and on retries the loading text is still up.
+          if (pageFinished) {
+            showLoadingIndicator();
+          }
+          GLogger.d(TAG, "Attempting to load url (attempt " + attempt + " of "
+              + MAX_LOAD_ATTEMPTS + "):" + campaignUrl);
+          campaignWebView.loadUrl(campaignUrl);
+        }
+      }
+    });
+    return latch.await(LOAD_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs on the UI thread. Cancels a pending fade-in of the previous page, hides the web view,
+   * shows the loading text and restarts the loading-indicator timer that onPageLoaded reads, so
+   * the next ready call fades the new page in and reports its loading time.
+   */
+  private void showLoadingIndicator() {
+    handler.removeCallbacksAndMessages(null);
+    campaignWebView.setAlpha(0);
+    webLoadingText.setVisibility(View.VISIBLE);
+    campaignLoadingIndicatorTime = SystemClock.uptimeMillis();
+    pageFinished = false;
   }
 
   @Override
